Once a label is picked in the growth-record filter popup, nothing in the top bar shows it. The filter button looks the same whether or not the page is filtered, and the title always reads "个性发展记录". After switching tabs or coming back later, the user cannot tell whether the list is narrowed, or by which label, without opening the popup again. The top bar should show when the current tab is filtered and name the label used. It should follow tab switches, label reloads and the global reset back to all records.

Today the activity remembers the filter choice per page in two sparse arrays. allSelectedByPage records whether the page shows everything, and labelIdByPage records the label id that was picked, or 101010 after a reset. That state is only ever read inside setupPopup to colour rows. The top bar has a back button, the title, the publish button and the filter button. The title is set once in initTitle to the fixed text "个性发展记录". The filter button gets its icon and size in initFilterButton and never changes colour. So a filtered page and an unfiltered page look identical until the popup is opened.

The data needed for an indicator already exists. A page counts as filtered exactly when allSelectedByPage.get(currentPage, true) is false. The "all" row writes true, the group row and the child cell both write false, and event 100214 writes true for pages 0 to 2. The default of true matches how setupPopup already treats a page that was never touched. I reuse that same reading rather than invent a second flag, so the popup and the top bar cannot disagree.

For the label name I have a choice. I could store the name alongside the id at click time, or I could look it up from the id in mbiaoqianList whenever I redraw. The click handlers have the name to hand. However, event 100213 reloads the list, and a reload may rename a label or drop it. A stored name would then go stale while the id stays put. Looking the id up in the current mbiaoqianList keeps the title honest after a reload, so I write a small lookup that walks the groups and their children. It checks the group id first, because the group row stores the group's id in labelIdByPage, while a child cell stores the child's id. It returns null when the id is not in the latest list.

The redraw itself goes into one private method that both the button colour and the title depend on. When the page is filtered, the filter button takes the red _ff3b30 that the popup already uses for selected rows. When it is not, the button goes back to the colour the layout gave it. I capture that colour once in initViews with getCurrentTextColor, right after the button is found, because there is no colour resource for it in the code. An int is enough, since the button only needs its resting colour back. The title becomes the base text followed by " · " and the label name when a name is found. Otherwise it is the plain base text. The title view is a marquee view, so a longer title still fits the bar. I move the base text into a constant so initTitle and the redraw cannot drift apart.

Next, the places that change the state must call the redraw. The "all" row resets the page, so it calls the redraw after storing 101010. The child cell and the group row both store a new id and post notifyChanged, so each calls the redraw right after. Page switches change which page's state applies, so onPageSelected calls it after updating currentPage. Without that, the button would still show the previous tab's filter. initFilterButton runs on every successful label load, including reloads where changes_biaoqian is 1. Redrawing there covers renamed and removed labels.

Event 100214 needs its own call. It calls viewPager.setCurrentItem(0) before the loop that resets every page. If the pager moves, onPageSelected redraws while the old state is still in place. If the pager is already on page 0, no page-selected callback fires at all. Either way, only a redraw after the loop reflects the reset. So I put the call after the loop ends, not at the top of the case.

Take an example on page 1 (班级推荐): the user opens the filter and taps a child label with id 57, named X. Under the present lines, labelIdByPage gets 57 under key 1, allSelectedByPage gets false under key 1, and event 100211 is posted with label_id 57. The title stays "个性发展记录" and the filter button keeps its colour. Under the new lines, the same state and event follow, and then the button turns red and the title reads "个性发展记录 · X". Switching to page 0, which was never filtered, gives allSelectedByPage.get(0, true) equal to true. The button goes back to its layout colour and the title back to the base text. Switching to page 1 again shows X in red once more.

Now a reset. Suppose page 0 was filtered by a whole group with id 8, and then event 100214 arrives. The loop writes 101010 and true for pages 0, 1 and 2 and posts label_id 0 to each page type. The present code leaves the top bar untouched, which was harmless before because it never showed anything. The new code redraws after the loop, so the indicator clears on page 0 even though the pager did not move.

There is one edge case after a reload. If the stored label has vanished from the new list, the lookup returns null. The page is still filtered on the fragment side, since nothing re-posts a change, so the button stays red but the title falls back to the base text. That seems the right reading: the filter is still active, but I have no name to show for it. Since 101010 is only ever stored together with allSelected true, the lookup never runs for it.

Stage 3 leaves one tab. currentPage then stays 0 and the reset loop still writes keys 1 and 2, which the redraw never reads for that user. Nothing about that changes. The group and child highlight positions, groupPosition and childPosition, are still shared across pages inside the popup. This task is about the top bar, so I leave them alone.

I also keep the order of existing calls. notifyChanged and notifyPopupChanged run as before, and the redraw only adds view updates. It posts no events and writes neither of the sparse arrays, so the fragments receive exactly the same EventBus traffic. The publish flow, the popup touch interceptor and the intent extras are unaffected.

One thing to confirm is that IconTextView inherits setTextColor(int) and getCurrentTextColor from TextView. It is probably a TextView subclass, since the file already calls setText and setTextSize on it. I also assume the getName of groups and children yields text that can be joined with a string, as the popup already does.

A test should pin down several cases. Picking a child or a group sets the title suffix and the red button for the current page only. Switching pages swaps the indicator to that page's state. The "all" row and event 100214 clear it, including the case where the pager is already on page 0. A reload that renames the picked label updates the suffix, and a reload that drops it leaves the plain title with the red button.

@@ -125,6 +125,16 @@
     private int selectedLabelId = -1;
     private SparseIntArray labelIdByPage = new SparseIntArray();// 保存所有被点击的item和标签的映射关系
     private SparseBooleanArray allSelectedByPage = new SparseBooleanArray();// 保存所有被点击的item是否点击了全部
+    /**
+     * Base text of the top bar title; refreshFilterIndicator appends the current page's label name
+     * to it while that page is filtered.
+     */
+    private static final String PAGE_TITLE = "个性发展记录";
+    /**
+     * Filter button text color as set by the layout, captured in initViews so the button can
+     * return to it when the current page shows all records.
+     */
+    private int filterButtonColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,7 @@
         titleView = (MarqueeTextView) findView(ParentResources.Id.normal_topbar_title);
         publishButton = (IconTextView) findView(ParentResources.Id.normal_topbar_right1);
         filterButton = (IconTextView) findView(ParentResources.Id.normal_topbar_right2);
+        filterButtonColor = filterButton.getCurrentTextColor();
     }
 
     @Override
@@ -164,7 +175,7 @@
     }
 
     void initTitle() {
-        titleView.setText("个性发展记录");
+        titleView.setText(PAGE_TITLE);
         loadBiaoqianList();
     }
 
@@ -240,6 +251,9 @@
         filterButton.setVisibility(View.VISIBLE);
         filterButton.setText(ParentResources.StringRes.icon_shanxuan);
         filterButton.setTextSize(20);
+        // A reload may rename or drop the label the current page is filtered by, so the indicator
+        // is redrawn against the new list.
+        refreshFilterIndicator();
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +325,7 @@
                 allSelectedByPage.put(currentPage, true);
                 // Stores 101010, the same value event 100214 writes for a reset page.
                 labelIdByPage.put(currentPage, 101010);
+                refreshFilterIndicator();
                 notifyPopupChanged(10011);
             }
         });
@@ -392,6 +407,7 @@
                         // under key 1 and posts event 100211 with label_id 57.
                         selectedLabelId = mList.get(pos).getChild().get(pos2).getId();
                         notifyChanged(selectedLabelId);
+                        refreshFilterIndicator();
                         notifyPopupChanged(10011);
                     }
                 });
@@ -422,6 +438,7 @@
                         labelIdByPage.put(currentPage, mList.get(pos).getId());
                         selectedLabelId = mList.get(pos).getId();
                         notifyChanged(selectedLabelId);
+                        refreshFilterIndicator();
                         notifyPopupChanged(10011);
                     }
                 });
@@ -469,6 +486,49 @@
 
     }
 
+    /**
+     * Shows in the top bar whether the current page is filtered: the filter button turns red and
+     * the title gains the label name, or both return to their plain look when the page shows all
+     * records. A filtered page whose label is no longer in mbiaoqianList keeps the red button but
+     * shows the plain title.
+     */
+    private void refreshFilterIndicator() {
+        boolean filtered = !allSelectedByPage.get(currentPage, true);
+        if (filtered) {
+            filterButton.setTextColor(getResources().getColor(ParentResources.Color2._ff3b30));
+        } else {
+            filterButton.setTextColor(filterButtonColor);
+        }
+        String labelName = filtered ? findLabelName(labelIdByPage.get(currentPage, -1)) : null;
+        if (labelName == null || labelName.length() == 0) {
+            titleView.setText(PAGE_TITLE);
+        } else {
+            titleView.setText(PAGE_TITLE + " · " + labelName);
+        }
+    }
+
+    /**
+     * Looks the id up among the groups of mbiaoqianList and then among their children, since a
+     * page may be filtered by a whole group or by one child label; returns null when the id is not
+     * in the latest list.
+     */
+    private String findLabelName(int labelId) {
+        for (ChengzhangBiaoqianModel.ListEntity group : mbiaoqianList) {
+            if (group.getId() == labelId) {
+                return group.getName();
+            }
+            if (group.getChild() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getChild().size(); i++) {
+                if (group.getChild().get(i).getId() == labelId) {
+                    return group.getChild().get(i).getName();
+                }
+            }
+        }
+        return null;
+    }
+
     private void showPublishPopup() {
         View contentView = getLayoutInflater().inflate(ParentResources.Layout.pop_growth_layout, null);
         // Each click builds a new focusable popup of 95 by 40 dp.
@@ -525,8 +585,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Popup colors, per-page filter state and event types all read this value.
+                // Popup colors, per-page filter state, event types and the top bar indicator all
+                // read this value.
                 currentPage = position;
+                refreshFilterIndicator();
             }
 
             @Override
@@ -574,6 +636,9 @@
                     EventMessage2 changeEvent = new EventMessage2(type, bundle);
                     EventBus.getDefault().post(changeEvent);
                 }
+                // setCurrentItem fires no page change when page 0 is already shown, and otherwise
+                // fires before the reset above, so the indicator is redrawn here.
+                refreshFilterIndicator();
                 break;
             default:
                 break;
